The slider IDs serve as map keys, so each one has to be unique, yet only a comment says so. If someone gives a new slider a value that is already taken, everything still compiles and the two sliders silently share one map entry. There is also no way to find out whether an arbitrary int is one of these IDs. A repeated value among the current IDs should stop the build, and code should be able to ask whether an int is a known slider ID. All existing names and values must stay as they are.

The slider IDs are plain int constants, and the header comment says they are used as map keys and that every value is distinct. That distinctness is what gives each slider its own entry. The same sentence leaves it to the author of a new constant to pick an unused value, and nothing in the language backs that up, because two static final ints with equal values are perfectly legal.

The failure this permits is quiet. MTIKMYEffect_EyeTrans is 0x1001 and MTIKMYEffect_FaceTrans is 0x1002. If a slip gave FaceTrans the value 0x1001 as well, the class would compile today, and both sliders would address the same key. Setting one would then overwrite the other, with no sign of why an effect had changed. The comment about declaration order makes such a slip easier to picture: the values are not listed in order, so a reader scanning for a free number cannot trust the neighbouring lines.

The second half of the gap is membership. ConstantEnum marks int parameters meant to take one of these constants, but it has SOURCE retention and lists no values, so it is documentation only. The program's setEffectValue takes an int carrying that annotation together with a float, and any int at all satisfies its signature. Nothing in this class lets a caller ask whether a number means something here.

One construct covers both needs: a switch whose case labels are the constants themselves. Java rejects two case labels with the same constant value, so a collision between listed IDs becomes a compile error. The method around it, isSliderType, returns true for any listed constant and false by default, which answers the membership question at the cost of a second list to maintain.

I considered testing ranges, since the header already describes the values as groups. That would be wrong for most numbers inside the large block. From 0x1001 to 0x131e there are 798 possible values, while the whole class has 49 constants, so a range test would accept hundreds of ints that name no slider. It would also do nothing about duplicates. A static set of boxed values would get membership right, but it would absorb a repeated value without complaint, which is exactly the mistake I want caught.

Turning the IDs into a real enum would give stronger typing, but setEffectValue accepts an int, and existing calls pass these constants as ints. Giving ConstantEnum a list of allowed values is the other obvious idea. An annotation on its own enforces nothing, though; it needs a checking tool that understands it, which would mean a new dependency for this class. A switch needs only the language, and the constants keep their type, names and values.

With concrete inputs, isSliderType(0x1001) returns true because MTIKMYEffect_EyeTrans is among the labels, and isSliderType(0x131b) returns true through MTIKMYEffect_PostureEditY. isSliderType(0) returns false, as does isSliderType(0x1fff), which lies above the large block and below 0x2000b. At present none of these questions can be put to the class. In the slip described earlier, with FaceTrans also at 0x1001, the present class builds, whereas with the switch in place the compiler stops at a duplicate case label.

There is a limit I want to state in the comments instead of hiding. The switch only protects constants that appear in it. A constant that is declared but left out is neither compared with the others nor recognised by isSliderType, so the header has to tell authors to do both things: choose an unused value and add the constant to the method. The comment on ConstantEnum changes too, because saying that nothing checks a passed int would mislead once a run-time answer exists. The compiler still does not check arguments, and the new wording keeps that distinction.

I am not making setEffectValue reject unknown values. It lives outside this class, and some callers may rely on passing numbers that have no constant here; that would have to be checked before anything refuses them. The new method takes a bare int without the ConstantEnum annotation, since its whole purpose is to accept values that may not be IDs. It neither throws nor logs.

A test should close the remaining gap by reflection: walk the public static int fields whose names start with MTIKMYEffect_, and assert that isSliderType accepts each one. That catches a constant someone forgot to list, which the compiler cannot do. A few negatives belong beside it, such as 0, -1 and 0x1fff. Duplicates among the listed constants need no test, because a class containing one does not compile. Since the labels are compile-time constants, their order in the switch has no effect on the result, and I keep them in declaration order so the two lists are easy to compare.

@@ -1,8 +1,8 @@
 /*
  * Defines the int slider IDs that MTIKMYEffectParam uses as map keys. The values fall into range
  * groups: 0x0001 and 0x0002, a large block from 0x1001 to 0x131e, and a few at 0x2000b and above.
- * Every value is distinct, so each slider gets its own map entry, and a new constant must pick an
- * unused value.
+ * Every value is distinct, so each slider gets its own map entry. A new constant must pick an
+ * unused value and be added to isSliderType, where a repeated value does not compile.
  */
 package com.renvozo.mtimagekit.param.MYEffect;
 
@@ -13,8 +13,8 @@
     public static class MTIKMYEffectSliderType {
         /**
          * Marks int parameters that take one of these constants, as setEffectValue does. With
-         * SOURCE retention it is dropped at compile time, and since it lists no values, nothing
-         * checks that a passed int is one of them.
+         * SOURCE retention it is dropped at compile time, and since it lists no values, the compiler
+         * does not check that a passed int is one of them. isSliderType tells that at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
@@ -26,7 +26,8 @@
         /**
          * Declaration order does not follow value order: 0x100f comes after 0x1012, and 0x1051
          * comes before 0x1050. Only the values matter, so reordering lines changes nothing, but
-         * changing a value changes which effect it keys.
+         * changing a value changes which effect it keys, and a value that another constant in
+         * isSliderType already has does not compile.
          */
         public static final int MTIKMYEffect_EyeTrans           = 0x1001;   //眼睑移动
         public static final int MTIKMYEffect_FaceTrans          = 0x1002;   //面部旋转
@@ -89,5 +90,66 @@
         public static final int MTIKMYEffect_PostureEditX = 0x131a;
         public static final int MTIKMYEffect_PostureEditY = 0x131b;
 
+        /**
+         * Tells whether the int is one of the slider IDs above. Keep every constant listed here:
+         * two case labels with the same value are a compile error, which keeps the map keys distinct.
+         */
+        public static boolean isSliderType(int effectType) {
+            switch (effectType) {
+                case MTIKMYEffect_whiteTeethAlpha:
+                case MTIKMYEffect_brightEyeAlpha:
+                case MTIKMYEffect_EyeTrans:
+                case MTIKMYEffect_FaceTrans:
+                case MTIKMYEffect_JawTrans:
+                case MTIKMYEffect_ScaleAlaNasi:
+                case MTIKMYEffect_MouthTrans:
+                case MTIKMYEffect_Eye_Distance:
+                case MTIKMYEffect_Eye_Corner:
+                case MTIKMYEffect_Face_Whittle:
+                case MTIKMYEffect_Face_Smaller:
+                case MTIKMYEffect_Face_Forehead:
+                case MTIKMYEffect_Nose_Longer:
+                case MTIKMYEffect_StaticOpacity:
+                case MTIKMYEffect_UpperLip:
+                case MTIKMYEffect_LowerLip:
+                case MTIKMYEffect_MouthBreadth:
+                case MTIKMYEffect_ShrinkNose:
+                case MTIKMYEffect_MakeupPartAlpha:
+                case MTIKMYEffect_MakeupPartLighten:
+                case MTIKMYEffect_BtidgeNose:
+                case MTIKMYEffect_Nasaltip:
+                case MTIKMYEffect_NasalRoot:
+                case MTIKMYEffect_BeautyFaceTemple:
+                case MTIKMYEffect_Cheekbone:
+                case MTIKMYEffect_SmilingEyes:
+                case MTIKMYEffect_InnerCanthusAdj:
+                case MTIKMYEffect_ComicMouthShapeM:
+                case MTIKMYEffect_PhiltrumWarp:
+                case MTIKMYEffect_Eyelid:
+                case MTIKMYEffect_EyeWidth:
+                case MTIKMYEffect_EyeHeight:
+                case MTIKMYEffect_EyeBrowsHeight:
+                case MTIKMYEffect_EyeBrowsTilt:
+                case MTIKMYEffect_LipHeight:
+                case MTIKMYEffect_FluffyHair:
+                case MTIKMYEffect_EyeUpDown:
+                case MTIKMYEffect_MiddleHalfOfFace:
+                case MTIKMYEffect_SquareJaw:
+                case MTIKMYEffect_EyeBrowSize:
+                case MTIKMYEffect_EyeBrowRidge:
+                case MTIKMYEffect_EyeEnd:
+                case MTIKMYEffect_EnlargePupil:
+                case MTIKMYEffect_Face3DNose:
+                case MTIKMYEffect_FaceEngraving:
+                case MTIKMYEffect_Liplift:
+                case MTIKMYEffect_NaturalSmile:
+                case MTIKMYEffect_PostureEditX:
+                case MTIKMYEffect_PostureEditY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
